The news screen goes blank whenever the loaded list has no articles. A search that matches nothing, or an empty feed, leaves the area under the search box empty, and the user cannot tell whether anything is still coming. A successful result with no data at all is worse: the screen crashes. The Error state already shows the "no data to display" message, but a Success without articles does not.

A successful result with no articles should show that same centred message instead of an empty list or a crash. Loading and non-empty results should behave exactly as they do now.

Today NewsScreen reads viewModel.publicState and picks its content from the Resource subtype. For Resource.Success it opens the replaceable group -1084903551 and takes resource.data. It passes that through Intrinsics.checkNotNull and hands it, cast to a raw List, to NewsList. For Resource.Error it opens group -1084903073 and builds a full-size box that shows the title_nodatatodisplay string, centred through BoxChildData. For Resource.Loading it builds an identical full-size box around a CircularProgressIndicator.

The gap is in the Success branch, which never looks at what the data holds. When the list is empty, NewsList still runs. Its ListContent lambda calls scope.items with a size of 0, so the lazy column has no rows and nothing is drawn under the search box. Each SearchAction launches a FilterNewsContinuation, and that probably publishes a Success with an empty list when no title matches. So a search with no hits is probably the most common way to reach this blank state. When the data is null, checkNotNull throws a NullPointerException in the middle of composition and takes the screen down.

I want both cases to show what the Error branch already shows: the localized no-data message centred in a box that fills the available size. The string resource and its layout already exist, so the user sees one consistent empty state. No new string or new design is needed.

I first considered adding an emptiness check inside the Success group and drawing the message there. The problem is that the group would then hold two structurally different bodies under one key: a lazy column in one case, a box with text in the other. The code already follows the rule that each kind of content gets its own replaceable group key, so that switching between Success, Error and Loading replaces content instead of reusing it. The cleaner route is to decide up front whether there is a non-empty list to show. Only that case enters the -1084903551 group. A Success without articles falls through into the same branch and group key as Error, because it draws exactly the same thing.

Concretely, I compute newsList as the cast data when the resource is a Success and null otherwise. The list branch runs only when newsList is non-null and not empty. NewsList then receives newsList directly instead of casting resource.data at the call. The Error condition widens to Resource.Success or Resource.Error. Any Success that reaches that branch is one whose data is null or empty, because the non-empty case was taken earlier. The checkNotNull call goes away because null data is now a handled case, and the comment describing the NullPointerException goes with it. The Loading branch and the final fallback with group -1084902199 keep their conditions and keys.

The Error and Loading branches each repeat about twenty lines that open a box: fillMaxSize, the 733328855 and -1323940314 groups, the density, layout direction and view configuration lookups, the applier check, node creation or reuse, and the n_2.p call that installs the setters and invokes the materialized content. The Error branch's box now serves two states, and that block is already copied, so I am pulling it into one private static helper. The helper takes the ComposerImpl, opens the box exactly as both branches do now, and returns with the box's content group open. The caller emits the children, the message Text or the progress indicator, and closes the box with LayoutEnd.endLayout as it does today. The group keys, the TopStart alignment, the fillMaxSize modifier, the boxed zero changed mask and the 2058660585 key passed to n_2.p all stay identical, so the slot table has the same shape as before.

I am making the helper a plain method that emits into the caller's current group, not a composable with its own restart group. A restart group would give the box its own recomposition scope and change the group structure under the branch keys, which this refactor should not do. The helper reads the composition locals itself through CompositionLocalsKt and takes the node constructor and setters from ComposeUiNode.Companion. These are the same values NewsScreen already reads, so nothing else has to be passed in.

Here is an example. Say publicState holds Success with an empty list, perhaps after searching for a word no title contains. Today the search box appears, NewsList composes a LazyColumn with size 0, and the area below is blank. After the change, newsList is the empty list, so the list branch is skipped. The next condition is true because the resource is a Success, so group -1084903073 opens and the full-size box appears. It shows the title_nodatatodisplay text in the centre, exactly as an Error result does.

A second example is Success with null data. Today checkNotNull throws and the composition fails. After the change, newsList is null, so the same no-data branch is taken and the message appears. With Success holding three NewsModel items, newsList is non-empty, group -1084903551 opens as before, ArticleClick is created as before, and NewsList gets the same three items. The rows and their click behaviour do not change.

Transitions are worth thinking through. If a search narrows three results down to none, the group key under the content column changes from -1084903551 to -1084903073. The runtime drops the lazy column and inserts the message box rather than trying to reconcile the two. Going from Error to an empty Success keeps the same key and the same structure, so the message simply stays. Going from Loading to an empty Success swaps the progress box for the message box because the keys differ, as it already does for Loading to Error.

Callers are unaffected. NewsRoute calls NewsScreen with a null view model, changed 8 and defaultFlags 2, and that signature does not change. NewsItemsRenderer calls NewsItem, which I am not touching. NewsList keeps its public signature, and it still receives a raw List whose elements must be NewsModel. Only the expression passed in changes, not its raw List type, which makes no difference to the caller. The header comment that summarizes the screen should also mention that a successful result with no articles shows the no-data message, so it stays accurate.

One thing to check is that the Success branch still closes its group with startedComposer.U(false) right after NewsList. The Error and Loading branches still end with LayoutEnd.endLayout followed by the shared U(false) after the inner if chain. Because the helper only replaces the opening half of the box and leaves the closing calls where they were, the group balance in each branch is the same as before.

A test should pin down three things. A Success with an empty list shows the no-data text and no list rows. A Success with null data composes without throwing and shows the same text. A Success with items still shows one row per item and still calls NewsInfoNavigator with the serialized article on tap. It is also worth checking that Loading still shows a progress indicator and Error still shows the message, since both now rely on the shared box helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the news screen with Jetpack Compose. NewsScreen lays out a search box above a content
- * area whose body depends on the Resource in the view model's publicState. NewsList turns a list
+ * area whose body depends on the Resource in the view model's publicState. A successful result
+ * without articles, whether its data is null or an empty list, shows the same no-data message as
+ * an error instead of an empty list. NewsList turns a list
  * into a lazy column of rows, and NewsItem draws one rounded, clickable card with a title and a
  * publication date. Each call of the search box's SearchAction launches FilterNewsContinuation in
  * the view model's scope, and tapping a row serializes the article to JSON, stores it in
@@ -381,17 +383,16 @@
                 startedComposer, listLayoutDirection, setLayoutDirection, startedComposer, listViewConfiguration, setViewConfiguration,
                 startedComposer, listColumnContent, startedComposer, noChanges, 2058660585);
         // publicState is read on each composition of this function, and the branch below is chosen
-        // by the Resource subtype it holds.
+        // by the Resource subtype it holds and, for Success, by whether it carries any articles.
         Resource resource = (Resource) viewModel.publicState.getValue();
-        if (resource instanceof Resource.Success) {
-            // Each branch opens a replaceable group under its own key. Switching between Success,
-            // Error and Loading therefore replaces the previous branch's content instead of
-            // reusing it.
+        // A Success with null data or an empty list has nothing to list, so it takes the no-data
+        // branch below together with Error instead of drawing an empty lazy column.
+        List newsList = resource instanceof Resource.Success ? (List) resource.data : null;
+        if (newsList != null && !newsList.isEmpty()) {
+            // Each branch opens a replaceable group under its own key. Switching between a filled
+            // list, the no-data message and Loading therefore replaces the previous branch's
+            // content instead of reusing it.
             startedComposer.startReplaceableGroup(-1084903551);
-            Object data = resource.data;
-            // A Success whose data is null stops here with a NullPointerException from
-            // checkNotNull.
-            Intrinsics.checkNotNull(data);
             // Stores the selected article as JSON and opens its details
             final class ArticleClick extends Lambda implements Function1 {
                 @Override
@@ -416,36 +417,17 @@
                     super(1);
                 }
             }
-            // The data is cast to a raw List. Its elements must be NewsModel, because
+            // newsList is a raw, non-empty List. Its elements must be NewsModel, because
             // NewsItemsRenderer reads them as NewsModel.
-            NewsList((List) data, new ArticleClick(), startedComposer, 8);
+            NewsList(newsList, new ArticleClick(), startedComposer, 8);
             startedComposer.U(false);
         } else {
-            if (resource instanceof Resource.Error) {
-                // Error shows the no-data message centred in a box that fills the available size.
+            if (resource instanceof Resource.Success || resource instanceof Resource.Error) {
+                // Error, and a Success without articles, show the no-data message centred in a box
+                // that fills the available size. Both use the same group key, so moving between
+                // them keeps the message in place.
                 startedComposer.startReplaceableGroup(-1084903073);
-                t0.f_2 fillSize = l1_2.fillMaxSize(companion);
-                startedComposer.startReplaceableGroup(733328855);
-                MeasurePolicy messagePolicy = BoxKt.c(topStart, false, startedComposer);
-                startedComposer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density messageDensity = (androidx.compose.ui.unit.Density) startedComposer.m(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection messageLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) startedComposer.m(layoutDirectionLocal);
-                ViewConfiguration messageViewConfiguration = (ViewConfiguration) startedComposer.m(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl messageContent = LayoutKt.materializerOf(fillSize);
-                if (!(startedComposer.a_5 instanceof androidx.compose.runtime.Applier)) {
-                    w_2.invalidApplier();
-                    throw null;
-                }
-                startedComposer.startReusableNode();
-                if (startedComposer.L) {
-                    startedComposer.createNode(nodeFactory);
-                } else {
-                    startedComposer.useNode();
-                }
-                startedComposer.x = false;
-                androidx.appcompat.widget.n_2.p(startedComposer, messagePolicy, setMeasurePolicy, startedComposer, messageDensity, setDensity,
-                        startedComposer, messageLayoutDirection, setLayoutDirection, startedComposer, messageViewConfiguration,
-                        setViewConfiguration, startedComposer, messageContent, startedComposer, noChanges, 2058660585);
+                startFullSizeBox(startedComposer);
                 String message = StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, startedComposer);
                 t0.b_2 center = t0.a_2.a_3.Center;
                 // BoxChildData with Center aligns the message inside its box, and the other
@@ -457,28 +439,7 @@
             } else if (resource instanceof Resource.Loading) {
                 // Loading shows a circular progress indicator centred in a full-size box.
                 startedComposer.startReplaceableGroup(-1084902557);
-                t0.f_2 fillSize = l1_2.fillMaxSize(companion);
-                startedComposer.startReplaceableGroup(733328855);
-                MeasurePolicy progressPolicy = BoxKt.c(topStart, false, startedComposer);
-                startedComposer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density progressDensity = (androidx.compose.ui.unit.Density) startedComposer.m(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection progressLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) startedComposer.m(layoutDirectionLocal);
-                ViewConfiguration progressViewConfiguration = (ViewConfiguration) startedComposer.m(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl progressContent = LayoutKt.materializerOf(fillSize);
-                if (!(startedComposer.a_5 instanceof androidx.compose.runtime.Applier)) {
-                    w_2.invalidApplier();
-                    throw null;
-                }
-                startedComposer.startReusableNode();
-                if (startedComposer.L) {
-                    startedComposer.createNode(nodeFactory);
-                } else {
-                    startedComposer.useNode();
-                }
-                startedComposer.x = false;
-                androidx.appcompat.widget.n_2.p(startedComposer, progressPolicy, setMeasurePolicy, startedComposer, progressDensity, setDensity,
-                        startedComposer, progressLayoutDirection, setLayoutDirection, startedComposer, progressViewConfiguration,
-                        setViewConfiguration, startedComposer, progressContent, startedComposer, noChanges, 2058660585);
+                startFullSizeBox(startedComposer);
                 t0.b_2 center = t0.a_2.a_3.Center;
                 ProgressIndicatorKt.CircularProgressIndicator(new androidx.compose.foundation.layout.BoxChildData(center, false), 0L, 0.0F, 0L, 0,
                         startedComposer, 0, 30);
@@ -572,4 +533,46 @@
         }
     }
 
+
+    /**
+     * Opens a box that fills the available size, aligned to the top start, with the same groups
+     * and node setup as the other boxes on the news screen. It emits into the caller's current
+     * group. The caller then emits the children, which centre themselves through BoxChildData,
+     * and closes the box with LayoutEnd.endLayout.
+     */
+    private static void startFullSizeBox(ComposerImpl startedComposer) {
+        Integer noChanges = 0;
+        t0.f_2 fillSize = l1_2.fillMaxSize(t0.f_2.a_2.A);
+        startedComposer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.c(t0.a_2.a_3.TopStart, false, startedComposer);
+        startedComposer.startReplaceableGroup(-1323940314);
+        d3_2 densityLocal = CompositionLocalsKt.LocalDensity;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) startedComposer.m(densityLocal);
+        d3_2 layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) startedComposer.m(layoutDirectionLocal);
+        d3_2 viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) startedComposer.m(viewConfigurationLocal);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = LayoutKt.materializerOf(fillSize);
+        if (!(startedComposer.a_5 instanceof androidx.compose.runtime.Applier)) {
+            w_2.invalidApplier();
+            throw null;
+        }
+        startedComposer.startReusableNode();
+        if (startedComposer.L) {
+            startedComposer.createNode(nodeFactory);
+        } else {
+            startedComposer.useNode();
+        }
+        startedComposer.x = false;
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Function2 setDensity = ComposeUiNode.Companion.SetDensity;
+        Function2 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        androidx.appcompat.widget.n_2.p(startedComposer, boxPolicy, setMeasurePolicy, startedComposer, density, setDensity,
+                startedComposer, layoutDirection, setLayoutDirection, startedComposer, viewConfiguration,
+                setViewConfiguration, startedComposer, boxContent, startedComposer, noChanges, 2058660585);
+    }
+
 }
